Amounts typed into the account forms are read with plain Double.parseDouble. French users typing "150,5" or "1 500,50" get a bare 400 "Saisie invalide", even though that is the normal way to write money in this application's language. Meanwhile odd strings such as "1e3", "NaN" or "Infinity" go through as amounts. A missing amount parameter fails with an unhandled error instead of the 400.

Amounts for account creation, transfer, deposit and withdrawal should accept either a comma or a dot as the decimal separator, and spaces as thousands separators. Anything that is not a plain decimal number, including a missing value, should get the existing 400 response.

Four branches of the dispatcher read a money amount from the request. Account creation reads "solde", the transfer reads "nom", and deposit and withdrawal both read "sold". Each one feeds the raw string straight into Double.parseDouble. That method only understands Java's own notation: a dot as the decimal separator, no grouping characters, optional exponent, and the special words NaN and Infinity. The page text and action names are French, so the people filling these forms will naturally type "150,5" or "1 500,50". Both throw NumberFormatException. The catch block turns that into a 400 with the message "Saisie invalide", so the user is told their perfectly ordinary amount is invalid.

The same method is also too permissive in the other direction. "1e3" parses to 1000.0, "NaN" parses to NaN and "Infinity" to positive infinity, and all of them would be handed to creerCompte, transfert or retrait_versement as if they were amounts. Nobody types these on purpose, but a balance of NaN would poison every later operation on that account.

There is a third, smaller gap. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. So a request that carries the action but omits the amount field escapes the catch and probably ends as a 500 from the container, not the 400 the handler clearly intends for bad input. Integer.parseInt(null) does throw NumberFormatException, which is why the id parameters already behave correctly in that case.

What I want is one place that defines what an amount looks like in this servlet. All four branches should go through it. I'll add a private static helper, lireMontant, that takes the request and the parameter name and returns a double. Its rule is simple. Drop every whitespace or space character, which covers ordinary spaces and the non-breaking and narrow no-break spaces that French formatting and copy-paste tend to produce. Then require an optional sign, digits, and at most one separator that is either a comma or a dot. Then swap the comma for a dot and let Double.parseDouble do the conversion. A precompiled Pattern constant holds the shape check, so I need an import of java.util.regex.Pattern.

I considered java.text.NumberFormat with a French locale, since it is the library's own answer to localized numbers. I'm not using it because NumberFormat.parse stops at the first character it does not understand and returns what it has. "12abc" would quietly become 12, and "1.500,50" under a French locale would quietly become 1, because the dot is neither its grouping nor its decimal symbol. For money that silent truncation is worse than the current behaviour. An explicit pattern plus parseDouble either yields exactly the number written or rejects the input.

Another option was to patch each call site with a replace(',', '.'). That would fix the comma case but not the spaces, the exponent or NaN forms, or the missing-parameter case. It would also repeat the same logic four times in a method that is already repetitive. The helper keeps each branch a one-line change: Double.parseDouble(request.getParameter("sold")) becomes lireMontant(request, "sold"). The parameter names and the argument order of each bean call stay exactly as they are.

Failures inside the helper are all reported as NumberFormatException, including the missing-parameter case, where it throws one itself instead of letting parseDouble hit the null. That is deliberate. The existing catch already maps that exception to a 400 with "Saisie invalide", so every bad amount now lands on the same response without touching the catch or its message. The exception messages I give it name the field or echo the input. They never reach the client, because sendError uses its own fixed text.

Here is how some inputs come out. With action=versementCompteretaures&test6=3&sold=150,5, the current code throws in parseDouble and answers 400. With the helper, "150,5" matches the pattern, becomes "150.5", and retrait_versement receives 3, 150.5 and "versement". With sold=1 500,50, which arrives as "1 500,50" once decoded, the spaces are dropped, "1500,50" matches, and the amount is 1500.5 where today it is a 400. With sold=1e3, today's code deposits 1000.0, and the new code rejects it because the pattern allows no exponent. With sold=NaN, today's code passes NaN to the bean, and the new code answers 400.

Ambiguous grouping needs care. "1.500,50" has two separators, fails the pattern, and is rejected rather than guessed at. The same goes for the English-style "1,500.50". A lone "1,500" is read as one and a half, because in this application a comma is the decimal separator. That is the consistent choice for a French interface, and I will say so in the helper's comment. Leading or trailing separators such as "150." or ",5" are accepted, since parseDouble already accepts "150." and ".5" and users do type them. A bare "," or "-" is rejected because the pattern requires at least one digit. Spaces are ignored wherever they appear, so "1 5 0" reads as 150. I accept that rather than trying to validate grouping positions, since it never changes the digits themselves.

The sign stays as it is. The pattern allows an optional leading minus or plus, so any amount the current code accepts in plain decimal form is still accepted with the same value. Whether negative amounts make sense for a withdrawal or a transfer is a business rule for the bean. It is not part of teaching the parser to read French notation, and I don't want this change to quietly alter which operations succeed.

Beyond the four call sites, some comments become stale and need touching. The example in the creation branch currently says solde=150.5 works and solde=abc fails. It should mention that 150,5 is now equivalent. The comment above the catch only talks about Integer.parseInt rejecting decimals in ids. It should also cover rejected amounts and the missing-amount case. The file's header says numeric parse errors become a 400; that remains true, and I'll add a sentence saying amounts follow French or dot notation. Ids are untouched: test and test6 still go through Integer.parseInt exactly as today, so test6=12.5 still gives the 400 the existing comment describes.

A test for this should pin down several things. "150.5", "150,5", "1 500,50" with both a normal and a non-breaking space, and "-20" must all reach the bean with the expected doubles. "1e3", "NaN", "Infinity", "1.500,50", "abc", an empty string and an absent parameter must each produce a 400 with "Saisie invalide" and no call to the bean at all. It is worth one case per action, because the four branches use three different parameter names and it would be easy to route one of them past the helper. A final case should confirm that a malformed id alongside a well-formed amount still fails with 400. Integer.parseInt is evaluated first in the transfer branch, but in the deposit and withdrawal branches the id is parsed first too, so no partial operation happens either way.

@@ -3,7 +3,8 @@
  * parameter, then either forwards to a JSP or redirects. Display actions load every account into
  * the "comptes" request attribute and forward to a view. Mutating actions (create, transfer,
  * deposit, withdrawal, delete) call the bean first, then redirect or forward. GET and POST share
- * one handler, and numeric parse errors become a 400 response.
+ * one handler, and numeric parse errors become a 400 response. Amounts may be written with a
+ * comma or a dot as decimal separator and with spaces as thousands separators (1 500,50).
  */
 import Entite.CompteBancaire;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.servlet.RequestDispatcher;
@@ -32,6 +34,10 @@
     // through this one reference.
     @EJB
     private GestionnaireCompteBancaire gestionnaireCompteBancaire;
+
+    // Shape of an amount once spaces are removed: optional sign, digits, and at most one decimal
+    // separator which may be a comma or a dot. Exponents, NaN and Infinity do not match.
+    private static final Pattern MONTANT = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -57,10 +63,10 @@
             // 400 handler below.
             try {
 
-            // For example, nom=Dupont&solde=150.5 creates an account with balance 150.5, while
-            // solde=abc throws during parsing and no account is created.
+            // For example, nom=Dupont&solde=150.5 or solde=150,5 creates an account with balance
+            // 150.5, while solde=abc throws during parsing and no account is created.
             if (request.getParameter("action").equals("creerCompte")) {
-                gestionnaireCompteBancaire.creerCompte(request.getParameter("nom"), Double.parseDouble(request.getParameter("solde")));
+                gestionnaireCompteBancaire.creerCompte(request.getParameter("nom"), lireMontant(request, "solde"));
                 // Redirecting makes the browser issue a fresh request for the listing action, so
                 // the new account shows up in a reloaded list.
                 response.sendRedirect("Compte?action=afficherCompte");
@@ -93,7 +99,7 @@
                 // The arguments are passed in the order test, test6, then the amount taken from
                 // the "nom" parameter. The result page shows the account list re-read after the
                 // transfer.
-                gestionnaireCompteBancaire.transfert(Integer.parseInt(request.getParameter("test")), Integer.parseInt(request.getParameter("test6")), Double.parseDouble(request.getParameter("nom")));
+                gestionnaireCompteBancaire.transfert(Integer.parseInt(request.getParameter("test")), Integer.parseInt(request.getParameter("test6")), lireMontant(request, "nom"));
                  Collection result = gestionnaireCompteBancaire.getAllcomptes();
                 request.setAttribute("comptes", result);
                 RequestDispatcher dp = request.getRequestDispatcher("afficheres.jsp");
@@ -111,7 +117,7 @@
              if (request.getParameter("action").equals("versementCompteretaures")) {
                 // The account id comes from "test6", the amount from "sold", and the literal
                 // "versement" tells retrait_versement which operation to apply.
-                gestionnaireCompteBancaire.retrait_versement(Integer.parseInt(request.getParameter("test6")), Double.parseDouble(request.getParameter("sold")), "versement");
+                gestionnaireCompteBancaire.retrait_versement(Integer.parseInt(request.getParameter("test6")), lireMontant(request, "sold"), "versement");
                 Collection result = gestionnaireCompteBancaire.getAllcomptes();
                 request.setAttribute("comptes", result);
                 RequestDispatcher dp = request.getRequestDispatcher("versementres.jsp");
@@ -128,7 +134,7 @@
                if (request.getParameter("action").equals("retraitComptetretaures")) {
                 // Same call as the deposit branch, but the literal "retrait" selects the other
                 // operation.
-                gestionnaireCompteBancaire.retrait_versement(Integer.parseInt(request.getParameter("test6")), Double.parseDouble(request.getParameter("sold")), "retrait");
+                gestionnaireCompteBancaire.retrait_versement(Integer.parseInt(request.getParameter("test6")), lireMontant(request, "sold"), "retrait");
                 Collection result = gestionnaireCompteBancaire.getAllcomptes();
                 request.setAttribute("comptes", result);
                 RequestDispatcher dp = request.getRequestDispatcher("retraitres.jsp");
@@ -145,10 +151,44 @@
                }
             } catch (NumberFormatException e) {
                 // Sends a 400 with the message "Saisie invalide", for example when test6=12.5
-                // because Integer.parseInt rejects decimals.
+                // because Integer.parseInt rejects decimals, or when an amount such as
+                // sold=1.500,50 or sold=1e3 is rejected or missing (see lireMontant).
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Saisie invalide");
             }
         }
+    }
+
+    /**
+     * Reads an amount parameter written either with a dot (150.5) or in French notation
+     * (150,5 or 1 500,50). Surrounding whitespace and spaces used as thousands separators,
+     * including non-breaking spaces, are ignored. A comma is always read as the decimal
+     * separator, so 1,500 means one and a half.
+     *
+     * @param request servlet request
+     * @param nom name of the parameter holding the amount
+     * @return the amount as a double
+     * @throws NumberFormatException if the parameter is missing or is not a plain decimal number
+     * (exponents, NaN, Infinity and several separators are refused)
+     */
+    private static double lireMontant(HttpServletRequest request, String nom) {
+        String brut = request.getParameter(nom);
+        if (brut == null) {
+            // Thrown here so that a missing amount reaches the same 400 as a malformed one.
+            throw new NumberFormatException("Montant absent : " + nom);
+        }
+        StringBuilder sansEspaces = new StringBuilder(brut.length());
+        for (int i = 0; i < brut.length(); i++) {
+            char c = brut.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sansEspaces.append(c);
+        }
+        String normalise = sansEspaces.toString();
+        if (!MONTANT.matcher(normalise).matches()) {
+            throw new NumberFormatException("Montant invalide : " + brut);
+        }
+        return Double.parseDouble(normalise.replace(',', '.'));
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
